unescapeHTMLIntoUnicode promises to turn HTML character entity references into Unicode, but it only decodes numeric references such as "&#233;" and "&#xE9;". Named references, which are by far the most common in real HTML, are copied through untouched: "&amp;", "&lt;", "&eacute;" and "&nbsp;" all come back as written. A numeric reference is also missed when it follows straight after a stray ampersand, as in "&&#65;". The method should decode the markup escapes, the Latin-1 names and the common typographic names. Unknown names, names without a semicolon and other malformed input should still pass through unchanged.

Today unescapeHTMLIntoUnicode runs a three-state machine. WAITING_FOR_AMP copies characters until it sees '&'. WAITING_FOR_POUND expects '#'. COLLECTING_DIGITS gathers decimal digits, or hex digits once an 'x' has switched the radix, and on ';' appends the parsed value as a char. Anything other than '#' after the ampersand is treated as a false alarm: the method appends '&' plus that character and goes back to WAITING_FOR_AMP. So "a &lt; b &amp;&amp; c" comes back unchanged, and "caf&eacute;" stays "caf&eacute;". In HTML terminology the named forms are the character entity references, and the numeric forms are numeric character references. The Javadoc names the first kind, but the code only handles the second.

There is a smaller flaw in the same place. When the character after an ampersand is another ampersand, WAITING_FOR_POUND appends "&&" and returns to WAITING_FOR_AMP. The second ampersand is never considered as the start of a reference, so "&&#65;" yields "&&#65;" rather than "&A". COLLECTING_DIGITS has the same problem. For "&#12&#65;" the '&' that ends the broken "&#12" is appended as a literal, and the "#65;" after it is copied as plain text. Both cases mean a well-formed reference goes undecoded only because of what comes before it, so I am fixing them as part of decoding references properly.

My approach is to add a fourth state, COLLECTING_NAME. WAITING_FOR_POUND enters it when the character after '&' is an ASCII letter, and it collects letters and digits. Digits are needed for names like "sup2" and "frac34". On ';' it looks the collected name up in a static table. A hit appends that character. A miss, or any terminator other than ';', copies "&", the name and the terminator through exactly as they were. That keeps the existing rule that anything not understood is passed through literally. I only check for ASCII letters so that a stray '&' followed by an accented letter stays on the old false-alarm path, because no entity name starts with such a character.

The table is a Map from name to Character, filled in a static initializer through a small addEntity helper that takes the decimal code point. I list every entry explicitly, one per line, and do not derive the Latin-1 block from an ordered array and an index offset. With an array, one missing name would silently shift every later mapping. With one line per entry, each mapping can be checked against a reference on its own. The set covers the five markup escapes (quot, amp, apos, lt, gt), all 96 Latin-1 names from nbsp at 160 to yuml at 255, and the typographic names that appear in real text, such as the dashes, curly quotes, ellipsis, bullet, euro and trade. Lookup is case-sensitive because "Agrave" (192) and "agrave" (224) are different characters, and a plain HashMap gives me that for free. Every value fits in a single char, which matches how the numeric branch already appends a single char.

I considered replacing the whole method body with StringEscapeUtils from commons-lang, which this class already depends on for StringUtils. That would probably cover more names. But it would probably also treat the malformed sequences differently from this state machine, which currently preserves them deliberately: trailing "&#123", a bare "&#;", and the 'x' radix switch. I would rather extend the existing machine and keep every path that already works exactly as it is.

For the stray-ampersand fix, WAITING_FOR_POUND gets a branch for ch == '&'. It appends the first ampersand as literal text and stays in WAITING_FOR_POUND, so the second one can start a reference. I restructure the terminator in COLLECTING_DIGITS to match. The successful ';' case is unchanged. In the failure case the method appends "&#", the optional "x" and the digits as before. If the terminator is '&', it moves to WAITING_FOR_POUND rather than appending it. Otherwise it appends the terminator and returns to WAITING_FOR_AMP as before. The new name state ends the same way, so all three states treat an interrupting ampersand the same.

The end-of-input handling needs one addition. Today a pending digit buffer is flushed as "&#" plus digits, and a lone trailing ampersand is flushed when the state is WAITING_FOR_POUND. A pending name buffer must now be flushed as "&" plus the name, so "AT&T" still comes back as "AT&T" and a trailing "&amp" without a semicolon stays "&amp". Each buffer is reset to null whenever its state is left, so at most one of the flushes fires. When a digit buffer is abandoned because of an '&', it is nulled right after the state becomes WAITING_FOR_POUND. The final lone-ampersand check then adds the ampersand correctly if the input ends there.

Two worked examples. For "a &lt; b &amp;&amp; c" the current lines return the input unchanged. With the name state, "lt" and "amp" both resolve on their semicolons and the result is "a < b && c". For "&&#65;x" the current lines give "&&#65;x". With the new branch, the first '&' is emitted literally, the second one starts a numeric reference, and the result is "&Ax".

Edge cases I want to keep. "&foo;" is an unknown name, so it is copied through as "&foo;". "&copy 2024" has no semicolon, so it stays "&copy 2024". I am not adopting the browser habit of decoding some names without a semicolon, because a conservative decoder should not guess. "& x" is still the old false alarm and gives "& x". A digit straight after '&', as in "&1;", is also a false alarm and gives "&1;". Numeric handling is otherwise untouched, including the single-char cast on the parsed value and the hex letters only being accepted after 'x'.

There is one deliberate change that callers will notice. Text that contains a literal named reference is now decoded, so unescapeHTMLIntoUnicode("&amp;") returns "&" where it used to return "&amp;". That is the point of the task. It also means unescapeHTMLIntoUnicode(escapeUnicodeForHTML(s)) no longer returns s when s itself holds such a sequence, because escapeUnicodeForHTML leaves '&' alone. I am not changing escapeUnicodeForHTML. It only emits numeric references for chars above 255, and those are still decoded exactly as before.

The other users of this class in the program call isEmpty, isWhitespace and reduceWhitespace, none of which change. The new imports are HashMap and Map from java.util, next to the Date and TimeZone imports that are already there.

I am updating the Javadoc and the leading comment of unescapeHTMLIntoUnicode, because "anything else after '&' is copied through" stops being true. They will now say that named references from the table are decoded and that unknown or unterminated ones are copied through unchanged.

A test should pin down "&lt;b&gt;" giving "<b>", "&eacute;" giving char 233 and "&Eacute;" giving char 201, "&nbsp;" giving char 160, and "&euro;" giving char 8364. It should check that "&foo;", "&copy 2024", "AT&T" and a trailing "&amp" all pass through unchanged. It should cover "&&#65;" giving "&A" and "&#12&#65;" giving "&#12A". Finally, the existing numeric cases "&#65;", "&#x41;" and the trailing "&#123" should still behave as they do now.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +27,154 @@
 
 	private static final char forwardSlash = '/';
 	private static final char backSlash = '\\';
+
+	/**
+	 * Named character references decoded by {@link #unescapeHTMLIntoUnicode(String)}: the markup
+	 * escapes, the Latin-1 names for chars 160 to 255 and the common typographic names. Lookup is
+	 * case-sensitive, since for example "Agrave" and "agrave" are different chars.
+	 */
+	private static final Map<String, Character> NAMED_ENTITIES = new HashMap<String, Character>();
+
+	static {
+		// Markup escapes
+		addEntity("quot", 34);
+		addEntity("amp", 38);
+		addEntity("apos", 39);
+		addEntity("lt", 60);
+		addEntity("gt", 62);
+		// Latin-1
+		addEntity("nbsp", 160);
+		addEntity("iexcl", 161);
+		addEntity("cent", 162);
+		addEntity("pound", 163);
+		addEntity("curren", 164);
+		addEntity("yen", 165);
+		addEntity("brvbar", 166);
+		addEntity("sect", 167);
+		addEntity("uml", 168);
+		addEntity("copy", 169);
+		addEntity("ordf", 170);
+		addEntity("laquo", 171);
+		addEntity("not", 172);
+		addEntity("shy", 173);
+		addEntity("reg", 174);
+		addEntity("macr", 175);
+		addEntity("deg", 176);
+		addEntity("plusmn", 177);
+		addEntity("sup2", 178);
+		addEntity("sup3", 179);
+		addEntity("acute", 180);
+		addEntity("micro", 181);
+		addEntity("para", 182);
+		addEntity("middot", 183);
+		addEntity("cedil", 184);
+		addEntity("sup1", 185);
+		addEntity("ordm", 186);
+		addEntity("raquo", 187);
+		addEntity("frac14", 188);
+		addEntity("frac12", 189);
+		addEntity("frac34", 190);
+		addEntity("iquest", 191);
+		addEntity("Agrave", 192);
+		addEntity("Aacute", 193);
+		addEntity("Acirc", 194);
+		addEntity("Atilde", 195);
+		addEntity("Auml", 196);
+		addEntity("Aring", 197);
+		addEntity("AElig", 198);
+		addEntity("Ccedil", 199);
+		addEntity("Egrave", 200);
+		addEntity("Eacute", 201);
+		addEntity("Ecirc", 202);
+		addEntity("Euml", 203);
+		addEntity("Igrave", 204);
+		addEntity("Iacute", 205);
+		addEntity("Icirc", 206);
+		addEntity("Iuml", 207);
+		addEntity("ETH", 208);
+		addEntity("Ntilde", 209);
+		addEntity("Ograve", 210);
+		addEntity("Oacute", 211);
+		addEntity("Ocirc", 212);
+		addEntity("Otilde", 213);
+		addEntity("Ouml", 214);
+		addEntity("times", 215);
+		addEntity("Oslash", 216);
+		addEntity("Ugrave", 217);
+		addEntity("Uacute", 218);
+		addEntity("Ucirc", 219);
+		addEntity("Uuml", 220);
+		addEntity("Yacute", 221);
+		addEntity("THORN", 222);
+		addEntity("szlig", 223);
+		addEntity("agrave", 224);
+		addEntity("aacute", 225);
+		addEntity("acirc", 226);
+		addEntity("atilde", 227);
+		addEntity("auml", 228);
+		addEntity("aring", 229);
+		addEntity("aelig", 230);
+		addEntity("ccedil", 231);
+		addEntity("egrave", 232);
+		addEntity("eacute", 233);
+		addEntity("ecirc", 234);
+		addEntity("euml", 235);
+		addEntity("igrave", 236);
+		addEntity("iacute", 237);
+		addEntity("icirc", 238);
+		addEntity("iuml", 239);
+		addEntity("eth", 240);
+		addEntity("ntilde", 241);
+		addEntity("ograve", 242);
+		addEntity("oacute", 243);
+		addEntity("ocirc", 244);
+		addEntity("otilde", 245);
+		addEntity("ouml", 246);
+		addEntity("divide", 247);
+		addEntity("oslash", 248);
+		addEntity("ugrave", 249);
+		addEntity("uacute", 250);
+		addEntity("ucirc", 251);
+		addEntity("uuml", 252);
+		addEntity("yacute", 253);
+		addEntity("thorn", 254);
+		addEntity("yuml", 255);
+		// Typographic
+		addEntity("OElig", 338);
+		addEntity("oelig", 339);
+		addEntity("Scaron", 352);
+		addEntity("scaron", 353);
+		addEntity("Yuml", 376);
+		addEntity("fnof", 402);
+		addEntity("circ", 710);
+		addEntity("tilde", 732);
+		addEntity("ensp", 8194);
+		addEntity("emsp", 8195);
+		addEntity("thinsp", 8201);
+		addEntity("ndash", 8211);
+		addEntity("mdash", 8212);
+		addEntity("lsquo", 8216);
+		addEntity("rsquo", 8217);
+		addEntity("sbquo", 8218);
+		addEntity("ldquo", 8220);
+		addEntity("rdquo", 8221);
+		addEntity("bdquo", 8222);
+		addEntity("dagger", 8224);
+		addEntity("Dagger", 8225);
+		addEntity("bull", 8226);
+		addEntity("hellip", 8230);
+		addEntity("permil", 8240);
+		addEntity("prime", 8242);
+		addEntity("Prime", 8243);
+		addEntity("lsaquo", 8249);
+		addEntity("rsaquo", 8250);
+		addEntity("euro", 8364);
+		addEntity("trade", 8482);
+	}
+
+	private static void addEntity(String name, int code) {
+		NAMED_ENTITIES.put(name, Character.valueOf((char) code));
+	}
 
 	/**
 	 * Fills each delimiter in the template with the next entry of params, in reading order across
@@ -170,7 +320,8 @@
 	}
 
 	/**
-	 * Convert html character entity references into unicode. Relies on the
+	 * Convert html character entity references into unicode. Numeric references and the named
+	 * references in {@link #NAMED_ENTITIES} are decoded. Relies on the
 	 * {@link Character#isDigit(char)} method.
 	 *
 	 * @param s
@@ -179,7 +330,8 @@
 	 */
 	public static String unescapeHTMLIntoUnicode(String s) {
 		// Decimal and 'x' hex references are decoded, so "&#65;" and "&#x41;" both give "A".
-		// Anything else after '&' is copied through.
+		// Known names ending in ';' are decoded too, so "&lt;" gives "<". Unknown names, names
+		// without ';' and anything else after '&' are copied through.
 		if (s == null || s.length() == 0)
 			return s;
 
@@ -187,9 +339,11 @@
 		final int WAITING_FOR_AMP = 1;
 		final int WAITING_FOR_POUND = 2;
 		final int COLLECTING_DIGITS = 3;
+		final int COLLECTING_NAME = 4;
 		int state = WAITING_FOR_AMP;
 		char lch;
 		StringBuffer digit = null;
+		StringBuffer name = null;
 		int radix = 10;
 
 		for (int i = 0; i < s.length(); i++) {
@@ -209,6 +363,14 @@
 					state = COLLECTING_DIGITS;
 					digit = new StringBuffer(6);
 					radix = 10;
+				} else if (isAsciiLetter(ch)) {
+					// Start of a named reference such as "&amp;".
+					state = COLLECTING_NAME;
+					name = new StringBuffer(8);
+					name.append(ch);
+				} else if (ch == '&') {
+					// The first ampersand was a false alarm, but this one may start a reference.
+					sb.append('&');
 				} else {
 					state = WAITING_FOR_AMP;
 					// ampersand was false alarm.
@@ -223,17 +385,47 @@
 					digit.append(ch);
 				} else if (lch == 'x') {
 					radix = 16;
+				} else if (ch == ';' && digit.length() > 0) {
+					state = WAITING_FOR_AMP;
+					// The parsed value is cast to a single char.
+					sb.append((char) Integer.parseInt(digit.toString(), radix));
+					digit = null;
 				} else {
-					state = WAITING_FOR_AMP;
-					if (ch == ';' && digit.length() > 0) {
-						// The parsed value is cast to a single char.
-						sb.append((char) Integer.parseInt(digit.toString(), radix));
+					// Not a complete reference, so copy it through. An ampersand here may start
+					// the next reference.
+					sb.append("&#").append(radix == 16 ? "x" : "").append(digit);
+					if (ch == '&') {
+						state = WAITING_FOR_POUND;
 					} else {
-						sb.append("&#").append(radix == 16 ? "x" : "").append(digit).append(ch);
+						state = WAITING_FOR_AMP;
+						sb.append(ch);
 					}
 					digit = null;
 				}
 				break;
+
+			case COLLECTING_NAME:
+				if (isAsciiLetter(ch) || (ch >= '0' && ch <= '9')) {
+					name.append(ch);
+				} else {
+					Character named = ch == ';' ? NAMED_ENTITIES.get(name.toString()) : null;
+					if (named != null) {
+						state = WAITING_FOR_AMP;
+						sb.append(named.charValue());
+					} else {
+						// Unknown name or no semicolon, so copy it through unchanged. An
+						// ampersand here may start the next reference.
+						sb.append('&').append(name);
+						if (ch == '&') {
+							state = WAITING_FOR_POUND;
+						} else {
+							state = WAITING_FOR_AMP;
+							sb.append(ch);
+						}
+					}
+					name = null;
+				}
+				break;
 			}
 		}
 		// finish up by emitting whatever state we were left with.
@@ -241,11 +433,19 @@
 			// wacky state where input ended with &#123 etc.
 			sb.append("&#").append(radix == 16 ? "x" : "").append(digit);
 		}
+		if (name != null) {
+			// input ended inside a name such as "AT&T" or "&amp".
+			sb.append('&').append(name);
+		}
 		if (state == WAITING_FOR_POUND) {
 			// a lone ampersand on the end.
 			sb.append('&');
 		}
 		return sb.toString();
+	}
+
+	private static boolean isAsciiLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
 	}
 
 	/**
